A property value can only be shortened by a number of characters today, yet what goes out in the message is bytes. One Chinese character takes two bytes in gbk and usually three in UTF-8, so a caller who has to keep a value within a fixed number of bytes cannot do so reliably. We want a way to add a pair whose value never exceeds a given number of encoded bytes, counted in the encoding that key is really written with, and never ending in half a character. Existing ways of adding pairs and the message layout must stay as they are.

The only limit a caller can put on a text value right now is the iLength argument, and its own comment says that it counts chars, not bytes. For "abcdef" the two are the same. For Chinese text they are not, and Chinese text is clearly expected here, because keys and values are gbk and the values under "CN" are UTF-8. A limit in chars therefore says little about how much room a value takes once encode turns it into bytes.

A concrete case is "价格表" under an ordinary key with a limit of 5. It has three chars, so the char limit leaves it alone, and encode then produces six gbk bytes. The same text under "CN" becomes nine UTF-8 bytes. Someone who must fit a five-byte field would have to do the arithmetic outside this class, and would also have to know the special rule for "CN".

I do not want to change what iLength means. Its comment documents chars, and callers may depend on receiving exactly that many. I also cannot give the same parameter list a second meaning through an overload, since a String, a String and an int are already taken. A separate method with its own name, addPropByBytes, is the clearest answer, and the comment on the char version can point to it.

The encoding must come from the same decision that encode and decode make. At present that decision is written out twice: encode has a conditional inside Charset.forName, and decode has an if/else around two readString calls. A third copy in the new method could drift from the other two, and then the limit would be measured in one encoding and the bytes written in another. So I put the rule in one small helper, charsetFor, which returns the charset name for a key's values, and all three places ask it. It returns a name and not a Charset because readString is given a name in decode, while encode can wrap the name in Charset.forName as it already does.

For the cut itself, the tempting route is to encode the whole value, truncate the array and decode it back. That can leave half of a two-byte gbk character at the end, which would come back as a replacement or as some wrong character. Instead I walk the string one code point at a time, add up the encoded size of each, and stop before the one that would pass the limit. Stepping by code point also keeps a surrogate pair together, which matters for UTF-8 values, where such a pair is four bytes. Neither encoding writes a byte order mark or carries shift state, so the sizes of the pieces add up to the size of the whole.

With the new method, "价格表" and a limit of 5 under an ordinary key counts 2, then 4, then 6, and so stores "价格", which is four bytes. Under "CN" it counts 3, then 6, and stores "价". A mixed value such as "A价格" with a limit of 4 under an ordinary key counts 1, 3 and 5, and stores "A价". The result may be shorter than the limit, and that is intended: the limit is a ceiling, not a width to fill.

The edges follow the char version where they can. A negative limit means no cut, as its comment already promises there. A limit of 0 stores an empty value, because the first character already exceeds it. For a null key, a null value or a negative limit I hand the arguments straight to the two-argument addProp, and every other call ends there as well, so rejection of blank keys and storage of nulls are decided in one place. That method probably returns false for a blank key just as its int sibling does, and a test should confirm it through the new entry point.

The limit covers the value's bytes only. encode adds a zero after the key and another after the value, and those are not counted, so I say so in the method comment. A caller whose field includes the terminator has to pass one less.

The bytes on the wire do not change for existing callers. "CN" still selects UTF-8 and every other key still selects gbk, in both directions; only the place where that is decided moves. The comment in encode about what decode reads becomes a statement that both share the helper, and the opening comment mentions that the byte limit follows the same rule.

Tests should pin the three examples above, plus a value that fits exactly, such as "价格" with a limit of 4, which must stay whole. A character outside the basic plane under "CN" with a limit of 3 should give an empty value and not a lone surrogate. A round trip through encode and decode with one "CN" pair and one ordinary pair, both holding Chinese text, guards the shared rule.

@@ -4,7 +4,8 @@
  * values arrays that grow on demand, and propCount tells how many slots are live. encode writes
  * the fields as a length-prefixed byte array with zero-terminated strings, and decode fills this
  * same object back from such bytes. Keys and values are gbk, except values under the key "CN",
- * which both directions treat as UTF-8.
+ * which both directions treat as UTF-8; addPropByBytes measures a value in the encoding that this
+ * rule gives its key.
  */
 package com.ixnelia.gmm.comm.net;
 
@@ -134,7 +135,7 @@
 
 	/**
 	 * Cuts the value to iLength chars, not bytes: "abcdef" with 3 stores "abc". A negative limit
-	 * means no cut.
+	 * means no cut. Use addPropByBytes when the limit is on the encoded size.
 	 */
 	public Boolean addProp(String key, String value, int iLength) {
 		if (iLength < 0) {
@@ -155,6 +156,45 @@
 		this.values[this.propCount] = value;
 		this.propCount++;
 		return true;
+	}
+
+	/**
+	 * Cuts the value so that its encoded form takes at most maxBytes bytes, not counting the zero
+	 * terminator, and never splits a character: "A价格" with 4 stores "A价", which is 3 bytes in
+	 * gbk. A negative limit means no cut.
+	 */
+	public Boolean addPropByBytes(String key, String value, int maxBytes) {
+		if (null == key || null == value || maxBytes < 0) {
+			return addProp(key, value);
+		}
+		Charset valueCharset = Charset.forName(charsetFor(key));
+		return addProp(key, cutToBytes(value, valueCharset, maxBytes));
+	}
+
+	/**
+	 * Returns the longest leading part of value that encodes to at most maxBytes bytes. It steps
+	 * by code point, so a surrogate pair is kept or dropped as a whole.
+	 */
+	private static String cutToBytes(String value, Charset valueCharset, int maxBytes) {
+		int used = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int next = end + Character.charCount(value.codePointAt(end));
+			used += value.substring(end, next).getBytes(valueCharset).length;
+			if (used > maxBytes) {
+				break;
+			}
+			end = next;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Names the charset for the value stored under key: UTF-8 for "CN", gbk for all others. Keys
+	 * themselves are always gbk.
+	 */
+	private String charsetFor(String key) {
+		return "CN".equals(key) ? "utf-8" : charset;
 	}
 
 	public Boolean addProp(String key, int value) {
@@ -261,8 +301,8 @@
 		byte[] propsB = new byte[0];
 		for (int i = 0; i < countB; i++) {
 			byte[] keyB = keys[i].getBytes(Charset.forName(charset));
-			// decode reads the values under "CN" as UTF-8 and all others as gbk
-			byte[] valueB = values[i].getBytes(Charset.forName("CN".equals(keys[i]) ? "utf-8" : charset));
+			// decode picks the value charset through charsetFor as well, so both sides agree
+			byte[] valueB = values[i].getBytes(Charset.forName(charsetFor(keys[i])));
 			// Two extra bytes hold the zero after the key and the zero after the value, copied
 			// from reserveB.
 			byte[] sK = new byte[keyB.length + valueB.length + 2];
@@ -416,11 +456,7 @@
 			j = pos;
 			for (; j < props.length; j++) {
 				if (props[j] == 0) {
-					if ("CN".equals(key)) {
-						value = ValueUtil.readString(props, pos, j, "utf-8");
-					} else {
-						value = ValueUtil.readString(props, pos, j, charset);
-					}
+					value = ValueUtil.readString(props, pos, j, charsetFor(key));
 					pos = j + 1;
 					break;
 				}
